Saving or deleting a device's safe-mode plan can fail without telling the user. If the failure carries error code 0, or if it is a session error and the task was started from a context that is not an activity, the wait dialog closes and nothing else happens, so the user may believe the plan was stored. Every failed save or delete should end in a visible reaction, using the ordinary failure message where nothing more specific applies. The delete and save wording should also be decided in one place. All other messages and reactions stay as they are.

The part that reports the outcome asks two separate questions. It first checks `result` and shows a success toast if it is true. Then, independently, it checks whether `mErrorCode` is different from 0 and, if so, switches over the code. A failed call is therefore only reported when the number it left behind happens to be nonzero. The flag that says directly whether the call worked is not consulted for the failure side at all.

That leaves a gap. The comment on `mErrorCode` says it stays 0 on success and that only the catch in `doInBackground` sets it, so 0 is being used to mean "no error". If the exception itself carries 0, the two meanings collide: `result` is false, the error check is skipped, the dialog has been dismissed, and the user sees nothing. I don't know that the SDK ever hands out such a code, and that still has to be checked, but this class has no reason to depend on it never doing so.

The second gap is in the branch for 99997. The session handler takes an `Activity`, so the code only calls it when `mContext` is one, and otherwise simply breaks out. The comment there says outright that a plain `Context` gets no reaction. The constructor accepts any `Context`, so this is a legal way to use the class, and the outcome is again a dialog that vanishes with no word on whether the plan was saved.

For the first gap I make `result` the only thing that decides between success and failure. A true result shows the success toast, and everything else goes into the switch. `mErrorCode` keeps its single useful job, which is choosing between failure reactions, and a 0 that arrives there matches no label and lands in the default branch. The alternative would be to start `mErrorCode` at some other marker such as -1, but that only moves the collision to a different number and leaves two sources of truth for the same fact.

For the second gap I give the session branch an else that shows the generic failure text. I considered starting a login screen from a plain `Context`, but I would have to guess what the session handler does and how it wants to be launched. A toast needs only the `Context` that the class already uses for its other toasts, and it tells the user the thing that matters, namely that the plan did not go through.

Adding that else runs into the other awkwardness here. The choice between delete and save is made again at every message: the wait text, the success toast, the network failure toast and the generic failure toast each compare `mOper` with 3. The new fallback would be a fifth copy of the same comparison. Since the operation is fixed at construction, I resolve it once in the constructor into four text ids, and each later point simply uses the id it needs. `mOper` then has no reader left and goes away.

While I am in those branches I also name the numbers. 3 becomes `OPER_DELETE`, and the three error codes with a reaction of their own become `ERROR_NETWORK`, `ERROR_HARDWARE` and `ERROR_SESSION`. I take the names from what each branch already does: 99991 shows the network texts, 106002 goes to `handleHardwareError`, and 99997 goes to `handleSessionException`. They are compile-time constants, so they work as case labels, and they are private because nothing outside needs them.

Take a delete, operation 3, that fails with code 0. At present `result` is false so there is no success toast, `mErrorCode != 0` is false so the switch is never entered, and the user is shown nothing. Under the new lines the constructor has put `R.string.alarm_message_del_fail_txt` into `mFailTextId`, the false result leads into the switch, 0 falls to the default branch, and that text is shown. A save with operation 1 takes the same route and shows `R.string.save_fail`.

Now take a save that fails with 99997. From an activity, both the present and the new code call `handleSessionException` and nothing else. From an application context, the present code does nothing, while the new code shows `R.string.save_fail`. A delete that fails with 99991 shows `R.string.alarm_message_del_fail_network_exception` both before and after, because the same resource now simply arrives through `mNetworkFailTextId`.

Callers should need no adjustment. The constructor keeps its three parameters, and the operation is still compared only with 3, so every other value continues to mean save. The activities that build this task do so with anonymous subclasses, which probably override `onPostExecute` to refresh their own state; its signature and the early dismissal of the dialog stay put, so that keeps working. Those callers hand over activities, so the new session fallback is mainly protection for other uses of the constructor.

I leave some things alone deliberately. The success text for a save is a resource whose name speaks of a head upload, and the delete one has a misspelled name, but both are existing resources and renaming or replacing them is a separate matter. I also don't unwrap a `ContextWrapper` to look for an activity inside it, since a clear failure message is enough for that case.

A test should fix the table of outcomes for both operations: true gives the success text, and false gives the network text for 99991, the hardware handler for 106002, and the generic text for an unknown code. The two cases worth the most attention are false with code 0, and 99997 with a `Context` that is not an `Activity`; each must produce exactly one toast with the generic failure text of the right operation. It is also worth asserting that 99997 with an activity calls only the session handler, so that the fallback never appears alongside it.

@@ -22,6 +22,13 @@
 
 public class SetSafeModePlanTask extends HikAsyncTask<List, Void, Boolean> {
 
+	// 3 means delete, anything else means save
+	private static final int OPER_DELETE = 3;
+	// Error codes that get a reaction of their own
+	private static final int ERROR_NETWORK = 99991;
+	private static final int ERROR_HARDWARE = 106002;
+	private static final int ERROR_SESSION = 99997;
+
 	private Context mContext;
 	private WaitDialog mWaitDialog;
 	/**
@@ -30,13 +37,26 @@
 	 */
 	private int mErrorCode =0;
 	private String mDeviceId;
-	// 3 means delete, anything else means save
-	private int mOper = 1;
+	// Texts for the requested operation, chosen once in the constructor
+	private int mWaitTextId;
+	private int mSuccessTextId;
+	private int mNetworkFailTextId;
+	private int mFailTextId;
 
 	public SetSafeModePlanTask(Context context, String deviceId, int operation) {
 		mContext = context;;
 		mDeviceId = deviceId;
-		mOper = operation;
+		if (operation == OPER_DELETE) {
+			mWaitTextId = R.string.deleting;
+			mSuccessTextId = R.string.iamges_detail_delete_file_seccess;
+			mNetworkFailTextId = R.string.alarm_message_del_fail_network_exception;
+			mFailTextId = R.string.alarm_message_del_fail_txt;
+		} else {
+			mWaitTextId = R.string.saving;
+			mSuccessTextId = R.string.account_head_upload_success;
+			mNetworkFailTextId = R.string.save_fail_networkexception;
+			mFailTextId = R.string.save_fail;
+		}
 	}
 
 	@Override
@@ -44,11 +64,7 @@
 		super.onPreExecute();
 
 		mWaitDialog = new WaitDialog(mContext);
-		if (mOper == 3) {
-			mWaitDialog.setWaitText(mContext.getString(R.string.deleting));
-		} else {
-			mWaitDialog.setWaitText(mContext.getString(R.string.saving));
-		}
+		mWaitDialog.setWaitText(mContext.getString(mWaitTextId));
 		mWaitDialog.setCancelable(false);
 		mWaitDialog.show();
 	}
@@ -69,42 +85,30 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		mWaitDialog.dismiss();
-		// On success only a toast is shown, with delete or save text depending on mOper.
 		if (result) {
-			if (mOper == 3) {
-				com.videogo.util.Utils.showToast(mContext, R.string.iamges_detail_delete_file_seccess);
-			} else {
-				com.videogo.util.Utils.showToast(mContext, R.string.account_head_upload_success);
-			}
-		}
-		// Checked separately from result, but only a caught exception makes it nonzero. Codes
-		// 106002 and 99997 go to ActivityUtils handlers, and any other nonzero code shows the
-		// generic delete or save failure toast.
-		if (mErrorCode != 0) {
+			Utils.showToast(mContext, mSuccessTextId);
+		} else {
+			// Entered for every failed call, even if the exception carries code 0, so that the
+			// user always gets some reaction.
 			switch (mErrorCode) {
-			case 99991:
-				if (mOper == 3) {
-					com.videogo.util.Utils.showToast(mContext, R.string.alarm_message_del_fail_network_exception);
-				} else {
-					com.videogo.util.Utils.showToast(mContext, R.string.save_fail_networkexception);
-				}
+			case ERROR_NETWORK:
+				Utils.showToast(mContext, mNetworkFailTextId);
 				break;
-			case 106002:
+			case ERROR_HARDWARE:
 				ActivityUtils.handleHardwareError(mContext, null);
 				break;
-			case 99997:
-				// The session handler needs an Activity, so a plain Context gets no reaction for
-				// this code.
-				if (mContext instanceof Activity)
+			case ERROR_SESSION:
+				// The session handler needs an Activity, so any other Context gets the generic
+				// failure toast.
+				if (mContext instanceof Activity) {
 					ActivityUtils.handleSessionException((Activity) mContext);
+				} else {
+					Utils.showToast(mContext, mFailTextId);
+				}
 				break;
 			default:
 
-				if (mOper == 3) {
-					com.videogo.util.Utils.showToast(mContext, R.string.alarm_message_del_fail_txt);
-				} else {
-					com.videogo.util.Utils.showToast(mContext, R.string.save_fail);
-				}
+				Utils.showToast(mContext, mFailTextId);
 				break;
 			}
 		}
